Activity data is always sent with the unit currently stored in the app's preferences. If a day was recorded before the user switched units, it is labelled with the wrong unit. Callers should be able to state the unit the values were measured in, with preferences as the fallback.

Today setUrl builds the query from the optional fields in jParams. At the end it reads the unit from Preferences.INSTANCE.getMetricType() and appends it as user_daily[unit]. The unit therefore describes the user's current setting, not the values being sent. The step and distance numbers come from jParams and may have been measured earlier under a different setting. For distances that mismatch makes the server read them in the wrong unit. No caller can prevent this, because jParams is never consulted for the unit.

The smallest fix follows the pattern the method already uses for every other field: an optional key in jParams. If jParams carries a non-null "unit", that value is sent. Otherwise the Preferences value is used exactly as now. I put this choice in a small private helper, resolveUnit, so setUrl keeps its single append line. I considered letting callers pass the whole suffix or replacing the Preferences read outright. Both would break the existing caller, which builds jParams without a unit and expects the preference to be used. The URL shape and the parameter name stay the same, so nothing the server relies on changes.

For edge cases, I treat an explicit JSON null as absent, so a caller that copies a nullable field does not send the text "null". Any other value goes through getString, which is the same way day and daily_goal are read. The whole URL still passes through the space-to-%20 replacement, and that now covers a caller-given unit too. The class header comment and the comment above the unit line both say the unit always comes from Preferences. I reword both.

With jParams {"steps_stroll":1200,"unit":"km"}, the present code ends the URL with "&user_daily[steps_stroll]=1200&user_daily[unit]=" followed by whatever the preference holds. The new code ends it with "&user_daily[unit]=km". With {"steps_stroll":1200} alone, both versions produce the same URL. A test should check both cases and the null-unit case.

@@ -1,7 +1,7 @@
 /*
  * Web-service command that sends a user's daily activity. setUrl maps each optional field of
- * jParams to a user_daily query param, always appends the unit kept in Preferences, and doParse
- * stores the JSON reply in resultMap under TAG.
+ * jParams to a user_daily query param, always appends a unit (the one given in jParams, or else
+ * the one kept in Preferences), and doParse stores the JSON reply in resultMap under TAG.
  */
 package com.solrara.groundmiles.myactivity.data;
 
@@ -56,13 +56,25 @@
 			URL += String.format("&user_daily[distance_run]=%d", jParams.getInt("distance_run"));
 		}
 		
-		// The unit comes from the shared Preferences singleton rather than jParams, and it is
-		// appended on every call.
-		String unit = Preferences.INSTANCE.getMetricType();
+		// The unit comes from jParams when the caller gives one, so values recorded under an
+		// earlier setting keep their own unit; otherwise it comes from the shared Preferences
+		// singleton. It is appended on every call.
+		String unit = resolveUnit(jParams);
 		
 		URL += String.format("&user_daily[unit]=%s", unit);
 
 		this.url = URL.replace(" ", "%20");
+	}
+
+	/**
+	 * Returns the unit the activity values in jParams were measured in. A non-null "unit" entry
+	 * wins; otherwise the unit kept in Preferences is used.
+	 */
+	private String resolveUnit(JSONObject jParams) throws JSONException {
+		if(jParams.has("unit") && !jParams.isNull("unit")) {
+			return jParams.getString("unit");
+		}
+		return Preferences.INSTANCE.getMetricType();
 	}
 
 	@Override
